In the help dialog, pressing Back after following a link inside a help page closes the whole dialog, so the reader loses their place. Back should return to the previous page within the current tab first, and close the dialog only when that tab has nothing earlier to show.

All the help tabs load into one web view, and the dialog leaves the Back key to its parent class, whose normal response is to close. Someone who opens tab 0 and follows a link therefore cannot step back to the page they came from. The web view already keeps a history, so the natural answer is to let Back consult it before falling through to the inherited behaviour.

Asking only canGoBack would be wrong here. Because the tabs share a web view, its history also contains pages from tabs chosen earlier. Going from tab 0 to tab 1 and pressing Back would bring up the need-help page while the title still belongs to tab 1. I want the history to begin at the page the tab itself loads, so it gets cleared once that page finishes. Clearing right at the tab change is too early, since the page being left is still the current entry and would survive.

Timing needs some care. An interrupted load can still report that it finished, possibly to the newly installed client, so a finish only counts after a start has been seen since the tab change. Until the tab's own page finishes, Back keeps its inherited effect and does not wander into another tab's history. Later finishes in the same tab must not clear anything, or followed links would be forgotten. A help page that redirects itself by script after finishing may leave an extra entry; I accept that.

With index 0 and one followed link, Back closes the dialog today; afterwards the first press returns to the need-help page and the second closes. With index 0 and then index 1 and no link followed, Back closes it both before and after. A test should pin down both sequences, plus Back pressed before the first page finishes. MainActivity only constructs and shows the dialog, so it needs no change.

@@ -35,6 +35,10 @@
   DialogNeedhelpBinding binding;
 
   BlockingLoadingDialog loadingDialog;
+
+  // Both are reset on every tab change. The history is ready once it holds only the tab's pages.
+  private boolean tabPageStarted;
+  private boolean tabHistoryReady;
 
   public NeedHelpDialog(Context context, int selectedTabIndex) {
     super(context);
@@ -98,6 +102,16 @@
 
   }
 
+  // Back steps through the pages visited in the current tab before it closes the dialog.
+  @Override
+  public void onBackPressed() {
+    if (tabHistoryReady && binding.webUrlLoad.canGoBack()) {
+      binding.webUrlLoad.goBack();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
   /**
    * Any index other than 0 or 1, out-of-range values included, shows the user guide. Each call
    * installs new clients in place of the old ones, so the loading dialog follows the page now
@@ -115,6 +129,11 @@
       @Override
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // Drops the pages of the tab shown before. A finish without a start is the old page's.
+        if (tabPageStarted && !tabHistoryReady) {
+          view.clearHistory();
+          tabHistoryReady = true;
+        }
         if (loadingDialog != null) {
           loadingDialog.dismiss();
         }
@@ -123,9 +142,12 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        tabPageStarted = true;
         loadingDialog.show();
       }
     });
+    tabPageStarted = false;
+    tabHistoryReady = false;
     if (tabIndex == 0) {
       binding.dialogTitle.setText(ServerString.getString(R.string.goldmobile__need_help__NeedHelp1));
       binding.webUrlLoad.loadUrl(ServerString.getString(R.string.needhelp_need_help_url));
